The icon label test repeats the same three-step check for each font icon, and the copies have already drifted: the VaadinIcons case never checks that getIcon still returns the icon. The font-icon checks should be written once and apply identically to every font icon tested.

The first test builds a ShownIcon for FontAwesome.STAR and checks three things. The value equals the icon's HTML, componentIcon() is null, and getIcon() returns the same icon. It then builds a ShownIcon for VaadinIcons.BELL and repeats only the first two checks. The comment says getIcon still returns the font icon, but only the FontAwesome case tests that. The copy-paste has left the VaadinIcons case weaker than the rule it documents. Every new font icon added to the test would need the same three lines, with the same chance of losing one.

Both FontAwesome and VaadinIcons implement FontIcon, which extends Resource and provides getHtml(). So a static helper that takes a FontIcon can build the ShownIcon and run all three assertions against that icon's own HTML. ShownIcon's constructor takes a Resource, so passing a FontIcon needs no cast. A parameterised test would also remove the repetition. It would be heavier than this file's plain JUnit 4 style, and it would split the non-font ExternalResource case into a separate test. I keep that case inline because it checks different things: an empty value and the resource being the component icon.

No check is dropped. The three FontAwesome.STAR assertions and the VaadinIcons.BELL assertions move into the helper. The VaadinIcons case gains the getIcon check it lacked. The helper needs an import of com.vaadin.server.FontIcon. It sits next to the FontAwesome import in alphabetical order. The explanatory comment moves to the two helper calls and a short javadoc on the helper, so it stays true.

For FontAwesome.STAR, the current code asserts value == STAR.getHtml(), componentIcon() == null and getIcon() == STAR, and the helper asserts the same. For VaadinIcons.BELL, the current code asserts only value == BELL.getHtml() and componentIcon() == null. Through the helper it also asserts getIcon() == BELL. If EIconLabel stopped reporting the font icon from getIcon() for VaadinIcons, the test would now catch that.

@@ -10,6 +10,7 @@
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.FontIcon;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ComponentConstants;
 import com.vaadin.ui.Label;
@@ -33,18 +34,23 @@
 		}
 	}
 
+	/**
+	 * Checks that a font icon ends up in the value as HTML, sets no component icon and is still
+	 * what getIcon returns.
+	 */
+	private static void assertFontIconShownAsHtml(FontIcon icon) {
+		ShownIcon label = new ShownIcon(icon);
+		assertEquals(icon.getHtml(), label.getValue());
+		assertNull(label.componentIcon());
+		assertSame(icon, label.getIcon());
+	}
+
 	@Test
 	public void iconLabelTurnsFontIconsIntoHtmlAndKeepsOtherResources() {
-		ShownIcon awesome = new ShownIcon(FontAwesome.STAR);
-		assertEquals(FontAwesome.STAR.getHtml(), awesome.getValue());
 		// A font icon goes into the value as HTML, so no component icon is set. getIcon still
 		// returns the font icon.
-		assertNull(awesome.componentIcon());
-		assertSame(FontAwesome.STAR, awesome.getIcon());
-
-		ShownIcon vaadin = new ShownIcon(VaadinIcons.BELL);
-		assertEquals(VaadinIcons.BELL.getHtml(), vaadin.getValue());
-		assertNull(vaadin.componentIcon());
+		assertFontIconShownAsHtml(FontAwesome.STAR);
+		assertFontIconShownAsHtml(VaadinIcons.BELL);
 
 		ExternalResource image = new ExternalResource("http://localhost/logo.png");
 		ShownIcon other = new ShownIcon(image);
